Tapping a wallet row whose order is still pending does nothing, and the screen never learns of the tap, so it cannot explain why the row does not open. Let a screen optionally react to such taps, leaving the existing item click behaviour unchanged.

The debounced click handler in ItemViewHolder does its work only when mItemClickListener is set. It then reads the item at the current position and calls onItemClick only if item.order.isPending() is false. For a pending order the tap is dropped without any signal. The adapter is the only place that knows a pending row was tapped, so a screen that wants to show a short explanation has nothing to hook into.

I could simply let pending items through to onItemClick, but an existing listener probably opens or acts on the item it receives and relies on never getting a pending one. A separate nullable callback on the adapter, onPendingClick, avoids that risk. It takes the PayStatus and defaults to null, so a screen that does not set it sees no difference. The handler reads the property at click time, just as it reads mItemClickListener, so it can be assigned after holders have been created.

The two callbacks have to be independent: a screen may set onPendingClick without an item click listener. The outer condition therefore becomes a check that at least one of them is set. I keep that check rather than always reading the item, because today a click with no listener never touches items(), and that should stay so. The comment that says clicks are ignored with no listener set also has to mention the new callback.

Take a pending entry with a listener set: today the tap calls nothing. With onPendingClick assigned, the tap passes that entry to it, and onItemClick is still not called. An entry that is not pending goes to onItemClick with the same view, position and item as now, and never to onPendingClick. A test should pin down both cases, as well as a pending tap with only onPendingClick set and a pending tap with only the listener set, which must remain silent.

@@ -18,6 +18,13 @@
 
 class WalletItemAdapter : BindingAdapter<PayStatus>() {
 
+    /**
+     * Called with the entry when a row whose order is still pending is clicked. Such clicks never
+     * reach the item click listener, so a screen can set this to explain why the row does not
+     * open. While it is null, clicks on pending rows are ignored.
+     */
+    var onPendingClick: ((PayStatus) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent only
         // lets the row's layout params resolve.
@@ -31,13 +38,15 @@
         init {
             // Set once per holder rather than on each bind. The item is read by the current
             // position, so a recycled holder reports the row it now shows. With no listener set,
-            // clicks are ignored.
+            // and no onPendingClick either, clicks are ignored.
             itemView.debounceClicks { view ->
-                mItemClickListener?.let { listener ->
+                if (mItemClickListener != null || onPendingClick != null) {
                     val item = viewModel().items()[position] as PayStatus
-                    // Pending orders are not clickable
-                    if (!item.order.isPending()) {
-                        listener.onItemClick(view, position, item)
+                    // Pending orders never reach the item click listener
+                    if (item.order.isPending()) {
+                        onPendingClick?.invoke(item)
+                    } else {
+                        mItemClickListener?.onItemClick(view, position, item)
                     }
                 }
             }
